Two composite views built from the same layout on one screen lose their contents when the activity is recreated. Their inner children share ids, so the last one saved overwrites the others, and every field comes back with the same text. Each composite that has an id should get back exactly what its own children held. Subclasses should also have a simple, optional way to keep a few values of their own across recreation, without writing a parcelable state class. Composites without an id should go on behaving as they do now, and existing subclasses must need no change.

This class is a LinearLayout that, as the constructor comment says, first inflates a layout into itself. Every instance of one subclass therefore carries children with identical ids. That is harmless for lookups made inside the instance, but not for saved state, because the class leaves that entirely to what LinearLayout inherits.

The inherited behaviour is flat. When the hierarchy is saved, the framework passes one SparseArray through the whole tree, and each view with an id puts its state there under that id. Nothing in the array records which parent an entry came from. Two children in different composites with the same id write to the same key, and on restore both read whatever is there.

Take two password rows on one form. JMPwdLayout extends this class and has an mPwdEt that it clears on a click, so a form with a password and its confirmation is a natural use. Say the rows have ids 101 and 102, and the inner field has id 7 in both. The user types "abc" in the first and "xyz" in the second, then rotates the device. Today the first field stores "abc" under 7, the second replaces it with "xyz", and after recreation both fields read key 7 and show "xyz". The first value is gone without any error.

The remedy is to give each composite a private container. In dispatchSaveInstanceState I make a fresh SparseArray, let the superclass save this view and its children into it, and wrap it in a Bundle stored under the composite's own id. In the example the shared array then holds one entry under 101, whose inner key 7 is "abc", and one under 102, whose inner key 7 is "xyz". On restore each composite opens only its own entry, so the fields come back as "abc" and "xyz".

The more usual recipe is to freeze only the view itself, override onSaveInstanceState, and loop over the children into a custom BaseSavedState. I prefer to redirect the container. The superclass keeps walking the children, so its rules about children that opt out of saving still apply without being copied here. A subclass that already overrides onSaveInstanceState, if there is one, still has its method called, and its result simply lands in the private array under the same id. It also avoids a nested parcelable class with its own creator.

An id is what makes this possible, since the entry needs a key. When getId() is NO_ID I hand the shared container straight to the superclass in both directions, which is what happens today. Those composites can still collide with each other, but dropping their children's state would be worse, because a single composite without an id works now. Two composites that share the same id also still overwrite each other, and only distinct ids can solve that.

The second need is state that lives in the composite and not in a child, such as a selected step or a toggle. The class already offers optional methods like initAttr for attributes, so I follow that pattern with saveState and restoreState, both empty by default. They receive a Bundle of their own, nested beside the children's array, so no key chosen by a subclass can clash with the two used here. restoreState runs after the children are restored, which lets a subclass reapply something that depends on their contents.

A view with saving disabled should not have its own values kept, so saveState is only called when isSaveEnabled() is true, and restoreState only runs if such a bundle was stored. The children are different: under the inherited rules, disabling saving on the parent does not stop them, so the private array is written regardless. Composites without an id never reach the two new methods, which matches how the platform treats a view's own state, and the comment on saveState says so.

Reading back needs some care. After process death the Bundle comes out of a Parcel, and the children's states may be classes from the app or its libraries, which the framework's default loader cannot find. I therefore set the class loader on the Bundle before the first read from it. If the entry under the id is not a Bundle, or lacks the children's array, I return and leave the view as the constructor built it. That covers an unrelated view that used the same id, and also state saved by a previous installed version, whose flat entries are not looked up for composites with an id.

Existing subclasses probably need nothing, since neither new method is abstract and no signature changes. The constructor comment gains one sentence: restoration happens after construction and goes over whatever initView or processLogic set, which anyone implementing restoreState has to know.

A test should put two instances with distinct ids and the same inner layout in one parent, give their fields different texts, save, restore into fresh instances and check each text. It should do so once through a real Parcel, so that the class loader matters. Further cases are one composite without an id that still restores its field, a subclass value that round-trips through the two methods, and a composite with saving disabled, where the child text returns but restoreState is not called.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,14 @@
 
 import kotlin.Unit;
 
+/**
+ * Base of views that inflate a layout into themselves. Instances of one layout share their child
+ * ids, so a view that has an id keeps the state of its children apart, under that id.
+ */
 public abstract class JMBaseLlCompositeView extends LinearLayout {
+
+    private static final String KEY_HIERARCHY = "hierarchy";
+    private static final String KEY_OWN = "own";
 
     public JMBaseLlCompositeView(Context context) {
         this(context, null);
@@ -30,6 +40,7 @@
     /**
      * The layout is inflated into this view first. Attributes are parsed before initView, so
      * initView can use the fields that initAttr sets; setListener and processLogic follow.
+     * Saved state is restored only after construction, over whatever these methods set.
      */
     public JMBaseLlCompositeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +58,19 @@
     protected abstract void setListener();
 
     protected abstract void processLogic();
+
+    /**
+     * Override this to keep values of the view itself; the children are saved already.
+     * Called only if the view has an id and saving is enabled for it.
+     */
+    protected void saveState(Bundle outState) {
+    }
+
+    /**
+     * Receives what saveState stored, after the children have been restored.
+     */
+    protected void restoreState(Bundle savedState) {
+    }
 
     /**
      * 初始化自定义属性
@@ -84,6 +108,49 @@
     protected void initAttr(TypedArray typedArray) {
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to store a separate entry under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchy);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_HIERARCHY, hierarchy);
+        if (isSaveEnabled()) {
+            Bundle own = new Bundle();
+            saveState(own);
+            state.putBundle(KEY_OWN, own);
+        }
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable entry = container.get(getId());
+        if (!(entry instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) entry;
+        // Child states may be classes of the app, which the default loader does not find.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> hierarchy = state.getSparseParcelableArray(KEY_HIERARCHY);
+        if (hierarchy == null) {
+            return;
+        }
+        super.dispatchRestoreInstanceState(hierarchy);
+        Bundle own = state.getBundle(KEY_OWN);
+        if (own != null) {
+            restoreState(own);
+        }
+    }
+
     protected void setOnClick(@IdRes int viewId, Consumer<? super Unit> observer) {
         setOnClick(findViewById(viewId), observer);
     }
